The videos screen keeps titles and links in two separate lists filled one after the other, and it empties both before it has read the whole reply. If one entry in the server's videos array lacks a title or url, the screen is left with more titles than links, emptied of the videos it showed before, and never told to redraw. Tapping the last row can then fail, and the list can crash on its next layout. A bad entry should be left out, and the other videos should still be listed, each opening its own link.

Today onSuccess checks for status code 0, takes the videos array, and clears titles and urls. It then walks the array, adding `getString("title")` to titles and, as a second step, `getString("url")` to urls. Only after the loop does it call `videosAdapter.notifyDataSetChanged()`. Any JSONException goes to the catch block, which prints the stack trace and does nothing else.

The two lists only stay in step if every entry has both keys. Suppose the reply holds the entries {title "A", url "u1"} and {title "B"}. The first pass adds "A" and "u1". The second pass adds "B" to titles and then throws on the missing url. After the catch, titles is [A, B] and urls is [u1]. The rows from the previous load are gone, because both lists were cleared before parsing. The adapter was never notified, yet it holds titles itself, so its count has already changed under the ListView. That mismatch is the kind the ListView probably reports as an illegal state on its next layout. If it does draw row 1, a tap there calls `urls.get(1)` and goes out of bounds. If instead the title is the missing key, the exception fires before either add, so the lists stay equal in length. The list is still cut short and the adapter is still not notified.

The root cause is the design of two parallel lists changed in place while parsing. Each part adds to it. Two lists can drift apart. Clearing before parsing discards good data for a reply that may be bad. Mutating the adapter's own backing list before the parse is finished exposes a half-built state.

I will hold each video as one small object with a title and a url, and keep a single list of those objects as the adapter's data. A private static nested class is enough, since nothing outside the fragment needs it. ArrayAdapter renders a non-CharSequence item by its toString, so toString returns the title and the rows look exactly as now. The click handler reads `videosAdapter.getItem(position)` and passes its url to `IntentClass.goToLink`. The link then comes from the very item drawn in that row, and no second index can disagree with it.

For parsing, the reply is read into a fresh local list first. Each element goes through a small factory on the nested class. It returns null when the element is not an object (`optJSONObject` gives null), when `isNull` reports title or url missing or JSON null, or when the url is blank after trimming. Using `isNull` matters. A plain `optString` would turn a JSON null into the text "null" and produce a row that opens nothing useful. Null results are skipped. Only once the loop has finished does the code clear the shown list, add everything received, and notify the adapter. The list is changed in place because the adapter holds that same instance. Replacing the field would leave the adapter pointing at the old list.

Another option is to keep the two lists and just check `titles.size() == urls.size()` afterwards, or wrap each pass in its own try. That keeps the drift possible and only patches one symptom. It also leaves the early clear in place. A second option is to drop a bad reply entirely. But one faulty entry should not hide the rest of the centre's videos, so I skip entries rather than whole replies.

Other paths stay as they are. A reply whose status is not 0 still leaves the rows untouched. A reply without a videos array still throws from `getJSONArray` before anything is cleared, lands in the same catch, and leaves the rows as they were. A reply with status 0 and an empty array still empties the list and redraws it. A request failure still goes to `APIModel.handleFailure` with the listener that calls `getVideos()` again. The url handed to `goToLink` is passed untrimmed. The trim is used only to decide whether the url is blank, so well-formed links reach `goToLink` exactly as before.

Two values show the difference. For the reply with {title "A", url "u1"} and {title "B"}, the new code builds a local list holding only A. It then clears the shown list, adds A, and notifies. One row "A" appears, and tapping it opens "u1". For a clean reply with {"A","u1"} and {"B","u2"}, both old and new code show rows A and B, and a tap on row 1 opens "u2". Nothing changes for well-formed data.

Other changes follow from this. The header comment describes the two parallel lists and a rebuild that clears first, so it needs rewriting to describe single entries, the skipping, and the replace-after-parse order. The field comment about titles and urls sharing an order becomes false and is replaced. The comment on the adapter setup must now speak of entries rather than titles. The loop comments about index i matching in both lists go away with the lists.

The fragment keeps its name and its public no-argument constructor. Other code in the program creates it with `new VideosFragment()` and identifies it by its simple class name, and both still work. No request path, query parameter or JSON key changes, so the server contract stays the same.

A test should feed onSuccess a status-0 reply with a mix of entries. One entry is complete, one lacks url, one has a JSON null title, one has a blank url, and one is not an object. The test should check that the adapter count is exactly the number of complete entries, that the adapter's item at each position renders its title, and that its url is the one from that entry. A second case should show that a reply missing the videos key keeps the previous rows, and that a status-0 reply with an empty array clears them.

@@ -1,8 +1,9 @@
 /*
- * Lists video titles from the server in a ListView and opens a tapped row's link. Two parallel
- * lists hold the data: titles feeds the ArrayAdapter, and urls is filled at the same indexes and
- * read by row position on a tap, then handed to IntentClass.goToLink. getVideos asks /videos in
- * the current language. On a status code of 0 it rebuilds both lists from the videos array and
+ * Lists video titles from the server in a ListView and opens a tapped row's link. Each video is
+ * kept as one entry holding its title and url: the ArrayAdapter shows the entry's title, and a tap
+ * reads the entry of that row and hands its url to IntentClass.goToLink. getVideos asks /videos in
+ * the current language. On a status code of 0 it reads the whole videos array into a new list,
+ * leaving out entries without a title or url, and only then replaces the shown entries and
  * redraws the adapter. A failed request goes to APIModel.handleFailure with a listener that
  * repeats it.
  */
@@ -39,27 +40,26 @@
 
     private Activity activity;
     /**
-     * titles and urls are kept in the same order, so urls.get(position) is the link of the title
-     * shown in that row.
+     * The entries shown, one per row; each carries its own url, so a row's link cannot drift
+     * away from its title.
      */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<String> urls = new ArrayList<>();
-    private ArrayAdapter<String> videosAdapter;
+    private ArrayList<VideoEntry> entries = new ArrayList<>();
+    private ArrayAdapter<VideoEntry> videosAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
         activity = getActivity();
 
-        // The adapter shows titles itself, so the list must be changed in place for the rows to
+        // The adapter shows entries itself, so the list must be changed in place for the rows to
         // follow it.
-        videosAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles);
+        videosAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, entries);
         ListView videosList = view.findViewById(R.id.videos_list);
         videosList.setAdapter(videosAdapter);
         videosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                IntentClass.goToLink(activity, urls.get(position));
+                IntentClass.goToLink(activity, videosAdapter.getItem(position).url);
             }
         });
 
@@ -87,16 +87,21 @@
                     // Any reply without status code 0 leaves both lists and the rows unchanged.
                     if (response.has("status") && response.getJSONObject("status").getInt("code") == 0) {
                         JSONArray videos = response.getJSONArray("videos");
-                        // Both lists are emptied together so that indexes restart at 0 in each.
-                        titles.clear();
-                        urls.clear();
-                        // Each pass adds a title and its url, so index i matches in both lists;
-                        // for example, videos[2] becomes row 2, and a tap on it opens urls.get(2).
+                        // The reply is read into a separate list first, so a bad reply never
+                        // leaves the shown rows half replaced.
+                        ArrayList<VideoEntry> received = new ArrayList<>();
                         for (int i = 0; i < videos.length(); i++) {
-                            titles.add(videos.getJSONObject(i).getString("title"));
-                            urls.add(videos.getJSONObject(i).getString("url"));
+                            VideoEntry entry = VideoEntry.fromJson(videos.optJSONObject(i));
+                            // An entry without a usable title or url is left out rather than
+                            // shown as a row that cannot be opened.
+                            if (entry != null) {
+                                received.add(entry);
+                            }
                         }
-                        // Required because the lists were changed directly; the ListView redraws
+                        // Replaced in place, because the adapter holds this same list.
+                        entries.clear();
+                        entries.addAll(received);
+                        // Required because the list was changed directly; the ListView redraws
                         // only when the adapter reports the change.
                         videosAdapter.notifyDataSetChanged();
                     }
@@ -106,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * One video of the reply: the title shown in its row and the link a tap opens.
+     */
+    private static class VideoEntry {
+        final String title;
+        final String url;
+
+        VideoEntry(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Reads one element of the videos array, or returns null when it is not an object or
+         * has no title or url. A JSON null or a blank url counts as missing.
+         */
+        static VideoEntry fromJson(JSONObject video) throws JSONException {
+            if (video == null || video.isNull("title") || video.isNull("url")) {
+                return null;
+            }
+            String url = video.getString("url");
+            if (url.trim().isEmpty()) {
+                return null;
+            }
+            return new VideoEntry(video.getString("title"), url);
+        }
+
+        // ArrayAdapter shows toString() in each row.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
